The log texts written while line MSP groups are being deleted are too vague to act on. They name neither the network element nor the groups, and the wording differs from one to the next. A partial failure that does name its groups leaves no text at all, nor does a group whose deletion cannot be reported. Each text should start the same way, name the network element, identify the groups or output row concerned, and say what happens to the DB records or the report. Log searches for the old wording will need updating. Deleting and reporting must behave as today.

This class has no screen of its own, so the only words it offers a reader are the ones it puts in the log. There are three of them today, and all three are weak. "Delete LMSP fail and not save data to DB" covers the full failure, "Delete LMSP fail and can't find the group ID!" covers an error entry without a groupID, and "The delete LMSP from db result exception" covers a throwing delete. None of them says where it happened.

The cause is simply that each text is a fixed literal. The method has neID in hand at every one of these points, and it has the group IDs too, either in the input rows or in the two lists it builds. Someone reading the log while several network elements are being worked on cannot tell which element a line belongs to, although the code knows it at the moment of writing.

Two outcomes have no text at all. When error code 1 comes with row errors that do carry a groupID, the IDs are collected and the matching groups are taken out of deleteLmspIDList without a word. When the adapter returns null for a group, the loop just moves on, so that group is missing from the report entries and nothing records it. Both are results a maintainer would want to read about, because the groups end up treated differently from what was asked.

The missing group ID case deserves better wording for another reason. An entry without a groupID adds nothing to errorLmspIDList, so the group it belongs to is not filtered out and may still have its DB record deleted. The present text stops at the fact that the ID cannot be found. I want it to state that consequence, and to give the row index so the entry can be located in the output data.

I settle on one opening for every line, "Delete LMSP on NE " followed by neID and a colon, and then a sentence about the outcome. Keeping "Delete LMSP" at the front means a broad search on those two words still finds this step. A search for the complete old sentences stops matching, which is unavoidable if the wording is to improve, and the request says so openly.

The opening goes into a small private method instead of being repeated at five call sites. Writing the concatenation out each time would leave the openings free to drift apart, as the wording of the three literals already differs. A format string constant would work too, but the detail part differs in shape each time, and plain concatenation suits the rest of the class better. I also note the convention in the class comment, so that the next text added follows it.

Take network element 12 with input groups 5, 6 and 7 and error code 2. Today the log reads "Delete LMSP fail and not save data to DB" and the method returns. Afterwards it reads "Delete LMSP on NE 12: the script failed with error code 2 for groups [5, 6, 7]; no DB record is deleted and no report is sent", and the method returns at the same point.

Now the same three groups with error code 1 and a row error naming 6, which is the example the comment in the filter loop already uses. Today 6 is removed, 5 and 7 remain, and the log says nothing. Afterwards the list is still 5 and 7, and the log says "Delete LMSP on NE 12: the script failed for groups [6], which keep their DB records; groups left to delete from the DB: [5, 7]".

The full failure branch needs care, because it returns without reading the input rows here, and producing a text must not introduce a new way to fail. So the IDs for that line are taken as the strings they are, with no parseLong, a row without a groupID shows up as "unknown", and missing business parameters give an empty list. A non-numeric groupID therefore appears in the text as it was entered instead of throwing.

The failed list can hold the same ID more than once, since it grows with every error entry that carries one. Printing it directly could give [6, 6], which looks like two groups. I pass it through a TreeSet for the text only, which removes repeats and sorts the IDs. The list used for filtering stays as it is. If every group failed, the second half reads "groups left to delete from the DB: []", which is still an accurate sentence.

For the skipped report entry I need the ID twice, once for the query and once for the text, so iter1.next() has to be called once and kept in a local. Calling it a second time would jump over a group. The local is a Long, the same type the iterator hands over now, so the query receives the same argument as before. The text says only that no report entry is available for that group, without guessing whether the record or the conversion is at fault.

The exception text gains the list of groups whose deletion was being attempted, and the exception itself is still passed along so the stack trace is kept. It also says that no report is sent. In that case dbResult is still null, as the comment in the finally block notes, and the report probably depends on a successful result, so the statement should hold. The call to fillDBErrors stays exactly where it is.

I leave the log level at error throughout. The partial failure and the missing report entry are both departures from the request, so that level fits, and it is the one this class uses already. Three closing braces next to the affected texts sit at the wrong depth, which makes the branches hard to read, so I align them while I am there. That has no effect on what runs. The misspelled adpater variable is a separate matter and I leave it alone.

A test should pin the texts for the two examples above, including network element 12 and the group lists, and should check that code 2 with a row lacking a groupID logs "unknown" and returns normally. It should also cover two error entries for group 6 giving [6] once, an entry without an ID giving its row index, and a null from the adapter producing a line for that group while the others are still collected. Alongside the wording, it should confirm that the IDs handed to the delete are still 5 and 7.

@@ -28,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 用于删除线性复用段保护组的上报和数据库操作
+ * <p>
+ * Every log text of this class is built by buildLogText, so it starts with the network element.
+ * The detail after it names the groups or the output row concerned and says what happens to the
+ * DB records or to the report.
  */
 public class TEDeleteLineMspMoOperation implements TEWNEMgrBusinessInterface {
     public void perfomWNEMgrBussinessProcess(int neID,
@@ -45,7 +50,10 @@
         // and any other code deletes every input group.
         if (2 == errorCode) {
             TELogFactory.getNormalLogger().error(
-                    "Delete LMSP fail and not save data to DB");
+                    buildLogText(neID,
+                            "the script failed with error code 2 for groups "
+                                    + listInputGroupIDs(inputData.getBussinessParams())
+                                    + "; no DB record is deleted and no report is sent"));
             return;
         }
         else if (1 == errorCode) {
@@ -62,10 +70,15 @@
                     if (null != rowError.getParam("groupID")) {
                         errorLmspIDList.add(
                                 Long.parseLong(rowError.getParam("groupID").getValue()));
-                }
+                    }
                     else {
+                        // Without an ID the group cannot be taken out of the delete list below.
                         TELogFactory.getNormalLogger().error(
-                                "Delete LMSP fail and can't find the group ID!");
+                                buildLogText(neID,
+                                        "an error entry at output row index "
+                                                + errorRow
+                                                + " has no groupID; the DB record of its"
+                                                + " group may still be deleted"));
                     }
                 }
             }
@@ -90,6 +103,17 @@
             if(errorLmspIDList.contains(iter.next())){
                 iter.remove();
             }
+        }
+        
+        // A group can have several error entries, so the set keeps each ID once in the text.
+        if (!errorLmspIDList.isEmpty()) {
+            TELogFactory.getNormalLogger().error(
+                    buildLogText(neID,
+                            "the script failed for groups "
+                                    + new TreeSet<Long>(errorLmspIDList)
+                                    + ", which keep their DB records;"
+                                    + " groups left to delete from the DB: "
+                                    + deleteLmspIDList));
         }
         
         TELineMspAdapterInterface adpater = null;
@@ -104,14 +128,22 @@
         // Records are read before the delete below, since afterwards they could no longer be
         // fetched to build the report; a null entry from the adapter is skipped.
         while(iter1.hasNext()){
+            Long lmspID = iter1.next();
             QAsnLMSPInfo pgInfoAsn =
                     adpater.transfer2QAsnPGInfo(
                             neID,
                             TELineMspMoOperationUtil.queryTELineMspMOPOFromDB(
-                                    neID, iter1.next()));
+                                    neID, lmspID));
             if (null != pgInfoAsn) {
                 reportDataLst.add(pgInfoAsn);
-        }
+            }
+            else {
+                TELogFactory.getNormalLogger().error(
+                        buildLogText(neID,
+                                "no report entry is available for group "
+                                        + lmspID
+                                        + "; its deletion is not reported"));
+            }
         }
 
         List<TEDaoNameValuePair> criteria =
@@ -134,7 +166,10 @@
         }
         catch (Exception e) {
             TELogFactory.getNormalLogger().error(
-                    "The delete LMSP from db result exception", e);
+                    buildLogText(neID,
+                            "exception while deleting the DB records of groups "
+                                    + deleteLmspIDList
+                                    + "; no report is sent"), e);
         }
         finally {
             // This runs even when the delete throws, with dbResult still null.
@@ -153,6 +188,36 @@
             // handleEvent sends under this event's own ID.
             Event event = new Event(11536469, rpt);
             createMspRpt.handleEvent(event);
+        }
     }
+
+    /**
+     * Puts the network element in front of a log text, so that all texts of this class start the
+     * same way.
+     */
+    private static String buildLogText(int neID, String detail) {
+        return "Delete LMSP on NE " + neID + ": " + detail;
+    }
+
+    /**
+     * Lists the group IDs of the input rows for a log text. The values are shown as they were
+     * entered, without parsing, and a row without a groupID is shown as "unknown", so that
+     * wording a failure cannot fail itself.
+     */
+    private static String listInputGroupIDs(BussinessParams businessparams) {
+        List<String> groupIDs = new ArrayList<String>();
+        if (null != businessparams) {
+            int rowlen = businessparams.getRowParamsCount();
+            for (int row = 0; row < rowlen; row++) {
+                RowParams rowparams = businessparams.getRowParams(row);
+                if (null != rowparams.getParam("groupID")) {
+                    groupIDs.add(rowparams.getParam("groupID").getValue());
+                }
+                else {
+                    groupIDs.add("unknown");
+                }
+            }
+        }
+        return groupIDs.toString();
     }
 }
